Every image that goes through the rounded corners transformation gets all four corners rounded. An image at the top or bottom of a card needs only its outer corners rounded and the others square. Callers should be able to choose, when constructing it, whether the top pair and the bottom pair are rounded. Border and cut-out must agree, differing choices must not share cached results, and existing three-argument use must keep its output and cache key.

Today the constructor takes a radius, a stroke colour and a stroke width, and that one radius reaches every corner. The border path passes it as both arguments of addRoundRect, and the final drawing passes it twice to drawRoundRect. Neither call can tell one corner from another, so an image that sits flush against text below it still loses its bottom corners. A radius of 0 is no way out, because it squares the top as well.

I want a second constructor with two booleans, one for the top pair and one for the bottom pair, and the existing constructor handing over true for both. Four separate flags would be more general, but the need that fits this class is an image stacked against other content, and two flags keep the call readable. The platform's Path already accepts eight radii, an x and y value for each corner, starting at the top left and going clockwise. I can work that array out once in the constructor and use it for both shapes.

Both shapes have to change together. Take a 100x80 bitmap with radius 12, strokeWidth 4 and only the top rounded. The cut-out now leaves pixel (0, 79) transparent; with bottom radii of 0 it shows the border colour. The inner border rectangle is (4, 4, 96, 76), and pixel (5, 75) lies just inside its bottom left corner. With radius 12 that pixel falls outside the curve and is painted with the stroke colour. If I squared only the cut-out, a thick wedge of border would remain there. With the shared radii the pixel keeps the image, and the band has an even width around the square corner.

The cache key matters just as much. It is built from radius, strokeColor and strokeWidth, so two instances that differ only in their corners would get the same key, and one could be served the other's bitmap. I add the two choices to the key only when at least one pair is square. The top-only example gets "-true-false" at the end, while an instance with all corners rounded returns exactly the string it returns today. The comment above the key has to mention the new inputs too.

The final drawing moves from drawRoundRect to a path, since drawRoundRect takes only one pair of radii. With eight equal values the shape is the same rounded rectangle, and the pixels probably match as well, but a test should compare both constructors on a small bitmap to pin that down. Tests should also check the corner pixels for top only, bottom only and neither, with and without a border, and that the four combinations give four different keys. With both flags false the radii are all 0, so the result is the plain rectangle with its border.

@@ -20,19 +20,38 @@
     private final int radius;
     private final int strokeColor;
     private final int strokeWidth;
+    private final boolean roundTop;
+    private final boolean roundBottom;
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private final float[] radii;
 
     public RoundedCornersTransformation(int radius, int strokeColor, int strokeWidth) {
+        this(radius, strokeColor, strokeWidth, true, true);
+    }
+
+    // A pair of corners whose flag is false stays square, in the border as well as in the cut-out.
+    public RoundedCornersTransformation(int radius, int strokeColor, int strokeWidth, boolean roundTop, boolean roundBottom) {
         this.radius = radius;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
+        float top = roundTop ? radius : 0;
+        float bottom = roundBottom ? radius : 0;
+        this.radii = new float[] {top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     @Override
     public final String key() {
         Locale locale = Locale.US;
-        // The cache key combines radius, strokeColor and strokeWidth, so instances that differ in
-        // any of them never share cached results.
-        return HelperCallbacks.concatWithInts("rounded-", "-", "-", this.radius, this.strokeColor).append(this.strokeWidth).toString();
+        // The cache key combines radius, strokeColor, strokeWidth and, unless all corners are
+        // rounded, the choice of corners, so instances that differ in any of them never share
+        // cached results.
+        String key = HelperCallbacks.concatWithInts("rounded-", "-", "-", this.radius, this.strokeColor).append(this.strokeWidth).toString();
+        if (this.roundTop && this.roundBottom) {
+            return key;
+        }
+        return key + "-" + this.roundTop + "-" + this.roundBottom;
     }
 
     @Override
@@ -52,8 +71,7 @@
             path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
             float f = this.strokeWidth;
             RectF rectF = new RectF(f, f, bitmap.getWidth() - this.strokeWidth, bitmap.getHeight() - this.strokeWidth);
-            float f2 = this.radius;
-            path.addRoundRect(rectF, f2, f2, Path.Direction.CW);
+            path.addRoundRect(rectF, this.radii, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
         // The output is ARGB_8888, so the corners cut off by the rounded rectangle stay
@@ -66,8 +84,9 @@
         // bounds of the source, and this same-size rectangle never reaches them.
         paint2.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF2 = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float f4 = this.radius;
-        canvas2.drawRoundRect(rectF2, f4, f4, paint2);
+        Path path2 = new Path();
+        path2.addRoundRect(rectF2, this.radii, Path.Direction.CW);
+        canvas2.drawPath(path2, paint2);
         // The source is recycled once it has been copied, so callers must not use it after
         // transform returns.
         if (bitmap != result) {
